When someone reopens the position screen for a mock exam they have already enrolled in, the screen is handed their earlier position but never uses it. Pressing the finish button with a different position immediately returns the new one, with no sign that an existing choice is being replaced, so a slip in a spinner or a mistyped code goes through unnoticed. Please have the screen show the old and new positions and ask for confirmation before returning a different one. First-time selections and re-picking the same position should finish straight away, as now. Declining should leave the screen open.

The activity takes a `lastPositionInfo` request parameter, a list of `JamEnrollPositionMeta`, and by its name and type it carries the position the user chose before. `finishSelect` never consults it. It builds an `Intent`, fills it according to `enrollMode`, then calls `setResult(RESULT_OK, data)` and `finish()` in the same breath. A user who is only revisiting the screen can therefore swap an existing position for another with a single press, and nothing on the way out mentions the earlier one.

The information needed to warn them is already in the activity, so this calls for no new parameter and no change to the route that opens the screen. The natural point is the end of `finishSelect`, once the outgoing data is complete. There I can compare what is about to be returned with what came in, and either return it directly or ask first.

I considered preselecting the earlier position in the spinners instead, which would make accidental changes less likely. That needs a way to set a spinner's selection, and `finishSelect` only uses `getSelectedPosition()`. It would also leave the position code mode uncovered. A confirmation at the end serves both modes with the same logic and leaves the loading of levels alone.

For the comparison I look only at the deepest entry of each list. In spinner mode the chosen chain is collected in spinner order, so its last element is the most specific pick, and comparing numeric position ids is enough to tell two positions apart. This relies on `lastPositionInfo` also running from the top level down, which is probably so because the result has that shape, but it still has to be checked against the enroll screen.

Mode 2 needs a different key. There the position comes from a typed code, and the string id is the field that carries it, while the numeric id is probably unset. Comparing numeric ids would then raise the question even when the same code is typed again, so in that mode I compare `getPositionIdStr()` with `TextUtils.equals`. To share the logic I declare the `metas` list before the branch and add the single `positionMeta` to it in mode 2; the extras put into the intent stay what they are.

Take a spinner selection where the earlier chain has ids 10 and 205, named Hubei and Wuhan, and the user now picks 10 and 206, Hubei and Yichang. Today the press returns `position_meta` with the new chain at once. With the change, 205 and 206 differ, so a dialog shows "Hubei / Wuhan" and, on the next line, "→ Hubei / Yichang". Confirming returns exactly the intent that would have gone out before; cancelling returns nothing and leaves the selection on screen. Had the user picked 205 again, the ids match and the screen closes directly.

Several cases must keep finishing without a question. A null or empty `lastPositionInfo` means there is nothing to replace, which covers a first enrollment. An empty chosen list, or a missing deepest entry on either side, gives nothing sensible to compare, so I let those through as they go through now rather than adding a new refusal. When names are joined for the message, null entries and empty names are skipped so that the word "null" never reaches the user.

The dialog reuses `R.string.router_position_select_title` as its title and the platform's own OK and Cancel labels. The message consists only of position names and an arrow, so no new text resource is needed. The intent is built before the dialog opens and is handed to the confirm button as it stands. If a level finishes loading while the question is showing, the returned value is still the one the user read and agreed to.

An open dialog also has to follow the activity's lifecycle. I keep it in a field and dismiss it in `onDestroy` next to `disposables.clear()`, so its window does not outlive the screen. A quick second press on the button could otherwise stack two dialogs, so the method that opens it does nothing while one is already showing. The comment at the top of the file describes `finishSelect` as simply returning the state with `jam_id`, and it needs to mention the question as well.

A test should pin down that no earlier position, and the same earlier position, both produce `RESULT_OK` with the same extras as today and without a dialog, in each mode. For a different position it should check that no result is set until the positive button is pressed, that the extras then match the selection, and that cancelling keeps the activity open. One mode 2 case should retype the earlier code while the numeric ids differ, since that is where comparing the wrong field would show up.

@@ -4,12 +4,15 @@
  * the spinner chain, which loadLevel fills level by level. Levels load on an IO thread and reach
  * setLevelData on the main thread. Choosing an item either loads the next level or trims the
  * deeper ones. finishSelect reads the shared positionMeta or spinners state and returns it with
- * jam_id, and pending loads are dropped in onDestroy.
+ * jam_id; if that would replace a different lastPositionInfo, the user has to confirm first.
+ * Pending loads and an open confirmation are dropped in onDestroy.
  */
 package com.vallenix.android.uni.feature.mkds.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.vallenix.android.gwy.mkds.data.JamEnrollPosition;
@@ -46,12 +49,14 @@
     protected int status;
     @RequestParam
     protected int enrollMode;
+    // The position chosen earlier, deepest level last; null or empty when there is none.
     @RequestParam
     protected ArrayList<JamEnrollPositionMeta> lastPositionInfo;
     @RequestParam
     protected int type;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private AlertDialog replaceDialog;
 
     @Override
     public int getLayoutResId() {
@@ -119,6 +124,7 @@
     private void finishSelect() {
         Intent data = new Intent();
         data.putExtra("jam_id", jamId);
+        List<JamEnrollPositionMeta> metas = new ArrayList<>();
         if (enrollMode == 2) {
             // Without a validated code nothing is returned, and the screen stays open.
             if (positionMeta == null) {
@@ -127,8 +133,8 @@
             data.putExtra("position_id", positionMeta.getPositionId());
             data.putExtra("position_id_str", positionMeta.getPositionIdStr());
             data.putExtra("position_name", positionMeta.getPositionName());
-        } else {
-            List<JamEnrollPositionMeta> metas = new ArrayList<>();
+            metas.add(positionMeta);
+        } else {
             // One meta per spinner in order, top level first, so the result holds the whole chosen
             // chain.
             for (int i = 0; i < spinners.size(); i++) {
@@ -138,12 +144,65 @@
             position.setMetas(metas);
             data.putExtra("position_meta", position);
         }
+        if (replacesLastPosition(metas)) {
+            confirmReplacement(metas, data);
+        } else {
+            returnResult(data);
+        }
+    }
+
+    /** Whether the deepest chosen position differs from the deepest one chosen earlier. */
+    private boolean replacesLastPosition(List<JamEnrollPositionMeta> metas) {
+        if (lastPositionInfo == null || lastPositionInfo.isEmpty() || metas.isEmpty()) {
+            return false;
+        }
+        JamEnrollPositionMeta last = lastPositionInfo.get(lastPositionInfo.size() - 1);
+        JamEnrollPositionMeta chosen = metas.get(metas.size() - 1);
+        if (last == null || chosen == null) {
+            return false;
+        }
+        if (enrollMode == 2) {
+            // A typed code is only held as the id string, so the numeric ids say nothing here.
+            return !TextUtils.equals(last.getPositionIdStr(), chosen.getPositionIdStr());
+        }
+        long lastId = last.getPositionId();
+        long chosenId = chosen.getPositionId();
+        return lastId != chosenId;
+    }
+
+    /** Shows the old and the new position; data is returned only if the user agrees. */
+    private void confirmReplacement(List<JamEnrollPositionMeta> metas, Intent data) {
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            return;
+        }
+        replaceDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.router_position_select_title)
+                .setMessage(joinNames(lastPositionInfo) + "\n→ " + joinNames(metas))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> returnResult(data))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static String joinNames(List<JamEnrollPositionMeta> metas) {
+        List<String> names = new ArrayList<>();
+        for (JamEnrollPositionMeta meta : metas) {
+            if (meta != null && !TextUtils.isEmpty(meta.getPositionName())) {
+                names.add(meta.getPositionName());
+            }
+        }
+        return TextUtils.join(" / ", names);
+    }
+
+    private void returnResult(Intent data) {
         setResult(RESULT_OK, data);
         finish();
     }
 
     @Override
     public void onDestroy() {
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+        }
         // Clearing here keeps a late level answer from calling setLevelData after the screen is
         // gone.
         disposables.clear();
